When the service accepts a new notification, it stores the note, link and icon link before it tries to fetch the icon. If the icon download fails or storage is unavailable, the old icon is already deleted and an empty file is left in its place. The notification is still marked as received and the next check is pushed a full day out. The icon download also has no time limit, so a stalled server can hang the background work.

A notification should only be accepted once its icon is safely saved. Otherwise the previous notification and icon should stay intact and the check should be retried soon.

Today, once the store returns a non-null ServerNotification, fetchNotification commits a run of preferences: isnotification, note, link and icon_link. Only after that does it handle the icon. If the link is not "...", it calls downloadBitmap, creates saved_images with mkdir, deletes the existing icon file and opens a FileOutputStream on the same name. It then compresses the bitmap into that stream. After the icon step it saves notificationid and moves the next-check time 24 hours ahead. The class comment and the inline comments describe exactly this order.

The weakness is that the icon step can fail quietly, and by then everything else has already been committed. downloadBitmap returns null when the connection or decoding fails. The file has already been deleted and reopened, so it now exists with zero bytes. icon.compress throws a NullPointerException, the finally block closes the stream, and the catch only prints a stack trace. The preferences now describe the new notification, but the icon file is empty. The stored notificationid tells the store not to send this notification again, and the service will not look for 24 hours. The inline comment even admits that the icon file stays empty.

A concrete case shows it. Suppose the reply has icon link http://example.invalid/icon.png and the host cannot be reached. Under the present lines, note, link and icon_link take the new values and isnotification is true. saved_images/Image888.png becomes a zero-byte file and notificationid takes the new id. If the check ran at 10:00, the next check is stored as 10:00 the following day. The same thing happens when external storage is not mounted. mkdir fails, the FileOutputStream constructor throws, the catch swallows it, and the reply is still accepted with a 24-hour wait.

The second problem sits inside downloadBitmap. It calls openConnection and connect without setting any timeout. A URLConnection's default of zero means it waits forever. A server that accepts the connection and then stops sending can therefore hold the NotificationTask indefinitely, and the next-check time is never written.

I want a reply to be accepted only as a whole. The icon is fetched and written first, and only when that works do the preferences, the id and the 24-hour schedule follow. If the icon step fails, the reply is treated like the null reply the code already handles. Nothing about the notification is stored, the old icon file is left alone, and the next check goes 2 hours ahead. Because notificationid is unchanged, the next request reports the old id. The store will then probably offer the same notification again, which is the retry I want.

I move the icon work into a new private method, cacheIcon, which takes the icon link and returns whether the icon is ready. A link of "..." means there is no icon, and it returns true straight away, so iconless notifications are accepted exactly as before. Otherwise it returns false in several cases: external storage is not mounted according to Environment.getExternalStorageState, downloadBitmap gives null, or the directory neither exists nor can be created. I switch mkdir to mkdirs and check its result, because a failure to create the directory is now a reason to refuse the reply rather than something to ignore.

The write goes to a temporary file beside the icon, named after it with ".tmp" appended. Any leftover temporary file is removed first. The method keeps the boolean that compress returns, and it counts an exception during writing or closing as a failure. An empty temporary file also counts as a failure. In each failure case the temporary file is deleted and the real icon is never touched.

On success the temporary file is renamed onto Image888.png. Within one directory that replaces the old file in one step on the usual file systems. If the rename refuses to overwrite, the old file is deleted and the rename is tried once more. If that second attempt also fails, the method returns false after all. That last case can leave no icon file behind, but it needs two failed renames in a directory the process just wrote to, so I accept it.

In fetchNotification the condition becomes notification != null && cacheIcon(notification.getIconLink()). The short-circuit keeps a null reply from reaching the icon step. The old inline icon block goes away. The comment before notificationid no longer says it is saved after the icon step; it now says the id is stored with the rest of the accepted notification. The comment over the condition says that an icon that cannot be saved also takes the 2-hour branch. I also rewrite the class header so it no longer describes the icon as a side step that runs after the preferences.

I considered two alternatives. One keeps the old icon and still accepts the new note and link, but the preferences would then pair a new note with the previous image. The other deletes the icon and accepts the reply anyway, which only turns an empty file into a missing one for whatever reads it. Both leave the stored state inconsistent. Refusing the reply keeps note, link, icon_link, notificationid and the file matching each other.

The cost is that a device whose external storage is never available will refuse every notification that has an icon. It will then check every 2 hours instead of every 24. That cadence is the one the code already uses after failed fetches, so I accept it.

Some things stay as they are on purpose. The directory name, the file name Image888.png and the JPEG compression at quality 100 do not change. Whatever displays the icon probably looks it up by that path and decodes it with BitmapFactory, which reads the contents whatever the extension says. The preference keys, the order in which the note, link and icon_link values are written, and the date format of the next-check time also stay as they are. An icon link that is null still throws from equals, as the old check did, and that exception still ends in the catch in fetchDataFromWeb.

For the hang, downloadBitmap now sets a connect timeout and a read timeout on the URLConnection before connect. I add them as constants of 15 and 30 seconds. A timeout surfaces as an exception, which the existing catch already turns into a null return. That null return now leads to the 2-hour retry. I also update the method's doc comment to mention the limits.

Running the same unreachable-host example under the new lines gives a different result. downloadBitmap returns null and cacheIcon returns false. No preference about the notification is written, Image888.png keeps its previous contents, notificationid keeps its old value, and the stored next-check time after a 10:00 run is 12:00. A reply with icon link "..." is still accepted, and the next check is 10:00 the following day. A reply whose icon downloads correctly ends up as before: the preferences hold its values, the icon file holds the new image and the next check is 24 hours ahead.

Tests should cover four cases. First, a failing icon download leaves all four notification preferences, notificationid and the icon file unchanged, and stores a next-check time 2 hours ahead. Second, a "..." link is accepted without touching storage. Third, a successful download replaces the file without leaving a ".tmp" file behind. Fourth, a server that never answers makes the task finish within the timeout instead of blocking.

@@ -3,8 +3,10 @@
  * NotificationTask built around this service. fetchDataFromWeb picks a network rule from
  * preferences and, when a suitable connection exists, calls fetchNotification. That method fills a
  * LogRequest with device and app details plus the last notification id, and stores the reply's
- * note, link, icon link and id in the default shared preferences. It also saves the icon image to
- * external storage and records when to check next: 24 hours ahead on success, 2 hours on failure.
+ * note, link, icon link and id in the default shared preferences, but only once the icon image (if
+ * the reply has one) has been saved in full to external storage. It records when to check next: 24
+ * hours ahead on success, 2 hours on failure, and a reply whose icon cannot be saved counts as a
+ * failure, leaving the previous notification and its icon file as they were.
  * The context and prefs fields are set in fetchDataFromWeb and read by fetchNotification, so
  * fetchDataFromWeb must run first.
  */
@@ -49,6 +51,10 @@
 
 	Context context;
 	SharedPreferences prefs;
+	
+	// Limits for the icon download, so a stalled server cannot hold the task indefinitely.
+	private static final int ICON_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int ICON_READ_TIMEOUT = 30 * 1000;
 	
     @Override
     public void onCreate() {
@@ -142,8 +148,9 @@
 		Calendar nextCheck = Calendar.getInstance();
 		
 		// A null reply, whether from a thrown error or from the store itself, takes the 2-hour
-		// branch.
-		if(notification != null)
+		// branch. So does a reply whose icon cannot be downloaded and saved in full; nothing about
+		// it is stored then, and the previous notification and its icon file stay as they were.
+		if(notification != null && cacheIcon(notification.getIconLink()))
 		{					
             getPackageManager().getLaunchIntentForPackage(AppConfig.packageName);
             
@@ -153,43 +160,8 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("note", notification.getNote()).commit();
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("link", notification.getLink()).commit();
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("icon_link", notification.getIconLink()).commit();
-			// Download the notification icon to external storage
-			
-			if (!notification.getIconLink().equals("..."))
-			{
-				Bitmap icon = downloadBitmap(notification.getIconLink());
-				
-				String root = Environment.getExternalStorageDirectory().toString();
-		        File myDir = new File(root + "/saved_images");    
-		        if (!myDir.exists())
-		        {
-		        	myDir.mkdir();
-		        }
-		        
-		        // A fixed file name means each new icon replaces the previous one, which is
-		        // deleted first.
-		        String fname = "Image" + "888" +".png";
-		        File file = new File (myDir, fname);
-		        if (file.exists ()) file.delete (); 
-		        try 
-		        {
-		               FileOutputStream out = new FileOutputStream(file);
-		               // If downloadBitmap returned null, this line throws, the catch below
-		               // handles it, and the icon file stays empty.
-		               try {
-		            	   icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		            	   out.flush();
-		               } finally {
-		            	   // Closing in finally releases the file even when compress throws.
-		            	   out.close();
-		               }
-
-		        } catch (Exception e) 
-		        {
-		               e.printStackTrace();
-		        }						
-			}
-			// Saved after the icon step so the next request reports this id.
+			// Stored together with the rest of the accepted notification so the next request
+			// reports this id.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("notificationid", notification.getId()).commit();
 			
 			// If the check runs at 10:00, the stored next-check time is 10:00 the following day.
@@ -204,6 +176,75 @@
 		}   	
     }	
     
+    /**
+     * Downloads the notification icon and stores it as the saved icon file. Returns true when the
+     * reply carries no icon ("...") or when the new icon has been written in full. Returns false
+     * when external storage is not mounted, the download or decoding fails, or the file cannot be
+     * written; the previous icon file is then left as it was, because the new image goes to a
+     * temporary file first and is only renamed over the icon once complete.
+     */
+    private boolean cacheIcon(String iconLink)
+    {
+    	if (iconLink.equals("..."))
+    		return true;
+    	
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    		return false;
+    	
+    	Bitmap icon = downloadBitmap(iconLink);
+    	if (icon == null)
+    		return false;
+    	
+    	String root = Environment.getExternalStorageDirectory().toString();
+    	File myDir = new File(root + "/saved_images");
+    	// mkdirs also creates missing parents; a directory that cannot be made means no icon.
+    	if (!myDir.exists() && !myDir.mkdirs())
+    		return false;
+    	
+    	// A fixed file name means each new icon replaces the previous one.
+    	String fname = "Image" + "888" +".png";
+    	File file = new File (myDir, fname);
+    	File temp = new File (myDir, fname + ".tmp");
+    	if (temp.exists ()) temp.delete ();
+    	
+    	boolean written = false;
+    	try 
+    	{
+    		FileOutputStream out = new FileOutputStream(temp);
+    		try {
+    			written = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    			out.flush();
+    		} finally {
+    			// Closing in finally releases the file even when compress throws.
+    			out.close();
+    		}
+    	} 
+    	catch (Exception e) 
+    	{
+    		e.printStackTrace();
+    		written = false;
+    	}
+    	
+    	if (!written || temp.length() == 0)
+    	{
+    		temp.delete();
+    		return false;
+    	}
+    	
+    	// Renaming within the same directory replaces the old icon in one step; where the rename
+    	// will not overwrite, the old file is removed and the rename is tried once more.
+    	if (!temp.renameTo(file))
+    	{
+    		file.delete();
+    		if (!temp.renameTo(file))
+    		{
+    			temp.delete();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     @Override
     public int onStartCommand (Intent intent, int flags, int startId)
     {
@@ -213,7 +254,8 @@
     }
     
     /**
-     * Opens the URL, reads it through an 8 KB buffer and decodes a bitmap. Returns null when any
+     * Opens the URL with connect and read time limits, reads it through an 8 KB buffer and
+     * decodes a bitmap. Returns null when any step throws (a timeout included) or when any
      * step throws or when the decoder cannot read the data; both streams are closed in finally
      * either way.
      */
@@ -230,6 +272,8 @@
         {
             URL imageUrl = new URL(url);
             URLConnection urlConnection = imageUrl.openConnection();
+            urlConnection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(ICON_READ_TIMEOUT);
             urlConnection.connect();
             is = urlConnection.getInputStream();
 
